On the contract child forms, the product and customer lists sit on separate tabs, and each tab shows only a fixed title. To find out whether any customers are attached, or how many products there are, a user has to open each tab and count rows.

Each of the two tab titles should show how many rows its list holds, as in "Products (12)". The number should be right when a record is displayed and stay right as rows are added or removed. An empty list keeps its plain title. Tabs that individual forms add themselves stay as they are.

Today jbInit reads the strings for titleProducts and titleCustomers from the bundle, passes them straight to tabbedPane.add, and nothing in these lines touches the titles again. mapObjectToScreen then fills both table models from the object. So the form has both row counts at hand, but the user sees them only by opening a tab. A JTabbedPane shows one tab at a time, so the customer list is normally hidden behind the product list when a record is displayed.

Take a record with 12 products and no customers, and assume the bundle texts are "Products" and "Customers". Under the present lines the tabs read "Products" and "Customers", exactly as they would for a record with nothing in either list. With the change they read "Products (12)" and "Customers". If the user then adds one customer row, the second title becomes "Customers (1)", and when that row is removed it goes back to "Customers".

I leave an empty list without a number instead of writing "(0)". A freshly built form with no object loaded then looks as it does now, and a number in a title always means there is something to look at. The cost is that zero is implied and not spelled out, but with only two tabs following the same rule that reads clearly enough.

The titles have to be right at two moments: when an object is mapped to the screen, and while the user works in the tables. Setting them only in mapObjectToScreen would be the smallest step, but the number would go stale with the first added row, and a wrong count is worse than none. So I also want a TableModelListener on each table, which is the standard Swing way to hear about inserted and deleted rows.

I attach the listener through getTable().getModel(). The existing code already calls setRowSelectionInterval on getTable(), so that is almost certainly a JTable, and its model accepts listeners by the standard interface. The number itself comes from getTableModel().getRowCount(), the same call that already guards the first-row selection. If the model on the JTable is a sorting wrapper around the other one, it probably forwards its events, so the two should agree; that is worth a quick check in the table panel class.

Relying on the listener alone would assume that populate fires a change event. It probably does, since the tables would hardly repaint otherwise, but that is decided in the model class and not here. An explicit refresh after both populate calls makes the count correct on every load regardless. It costs two title assignments, and if the listener has already run it sets the same text again, which changes nothing on screen.

One listener can serve both tables. It refreshes both titles whichever table changed, so there is no need to inspect the event or keep two nearly identical anonymous classes. Cell edits also arrive as model events; they leave the row count alone, so the titles are simply set to the text they already have. I use an anonymous class and not a lambda, because nothing in these lines tells me which language level the build targets.

The plain titles need to be kept, because the count has to be appended to the original text every time and not to the title currently shown. Otherwise "Products (12)" would turn into "Products (12) (13)". Two private fields next to tabbedPane hold them. They must have no initializers: jbInit is probably reached from the base class constructor, and an explicit "= null" or a default text would then run afterwards and wipe out what jbInit stored.

For finding the tab I prefer indexOfComponent over the fixed positions 0 and 1. The two tables are added first, so the fixed numbers would work at first, but tabbedPane is a protected field and a subclass can insert or remove tabs. Looking the tab up by its table keeps the count on the right one, and when the table is no longer a tab the lookup returns -1 and the refresh does nothing.

JContractBrand and JContractQM both build on this class. JContractBrand overrides jbInit and mapObjectToScreen and calls the inherited versions, so it gets the counts with no work of its own, and JContractQM inherits them by extending the class. No signature changes, and the helpers are private, so they cannot clash with methods a subclass declares. What a caller does notice is that the titles of these two tabs are no longer constant, so code that finds a tab by its exact title text would have to use the component instead. Any further tabs keep whatever title they are given.

The wiring happens at the end of jbInit, when both tables exist and are already in the tabbed pane. I refresh the titles there once as well, in case a subclass supplies a table that already has rows. This does mean that jbInit now needs getTable() and getTableModel() to be usable that early. A table panel most likely creates both in its constructor, but I would open each concrete form once to confirm it.

A test should build a small concrete subclass with two tables, map an object with 12 products and no customers, and expect the count on the first title only. It should then add and remove a customer row through the model and check that the second title gains and loses its number. Mapping a second object with fewer products should replace the number and not append another. Finally, inserting an extra tab at the front should leave that tab's title untouched while the counts stay with their own tables.

@@ -4,7 +4,8 @@
  * initGrids and may add more tabs to tabbedPane after calling jbInit. The mapping methods move the
  * code, the description and both lists between the object and the screen. setMode keeps both
  * tables in the form's mode, and create and store show an error dialog for a
- * UniqueConstrainedException before rethrowing it.
+ * UniqueConstrainedException before rethrowing it. The titles of the product and customer tabs
+ * show how many rows their table holds and follow the tables as rows are added or removed.
  */
 package obvatia.forms.contract;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class JContractChildGeneric<T extends ContractChildGeneric<?, ?>, U extends JABSTablePanel, V extends JABSTablePanel> extends JABSPresentationObjectGeneric<T> {  
     /**
@@ -43,6 +46,13 @@
     protected U contractProductChildTable;
     protected V contractCustomerChildTable;
     protected JTabbedPane tabbedPane;
+
+    /**
+     * Plain tab titles without a row count, set in jbInit. They have no initializers on purpose:
+     * an initializer would overwrite them if jbInit runs from the base class constructor.
+     */
+    private String titleProducts;
+    private String titleCustomers;
     
     // Constructors
     public JContractChildGeneric() {
@@ -80,7 +90,8 @@
     protected abstract void initGrids();
     /**
      * The grid sits at the line start of a BorderLayout panel, so the fields keep their preferred
-     * width instead of stretching across the form; the tabs fill the rest of the space.
+     * width instead of stretching across the form; the tabs fill the rest of the space. Once both
+     * tables are in place, their row counts are tied to the tab titles.
      */
     @Override
     protected void jbInit() {
@@ -95,17 +106,57 @@
         panelDummy.setLayout(new BorderLayout());
         panelDummy.add(gridBagPanel, BorderLayout.BEFORE_LINE_BEGINS);
         tabbedPane = new JTabbedPane();
-        tabbedPane.add(res.getString("titleProducts"), contractProductChildTable); // $NON-NLS-1$
-        tabbedPane.add(res.getString("titleCustomers"), contractCustomerChildTable); // $NON-NLS-1$
+        titleProducts = res.getString("titleProducts"); // $NON-NLS-1$
+        titleCustomers = res.getString("titleCustomers"); // $NON-NLS-1$
+        tabbedPane.add(titleProducts, contractProductChildTable);
+        tabbedPane.add(titleCustomers, contractCustomerChildTable);
         setLayout(new BorderLayout());
         add(panelDummy, BorderLayout.NORTH);
         add(tabbedPane, BorderLayout.CENTER);
+        watchRowCounts();
+    }
+
+    /**
+     * Keeps the counts in the tab titles right while rows are added or removed. One listener
+     * serves both tables, because setting a title to the text it already has changes nothing.
+     */
+    private void watchRowCounts() {
+        TableModelListener rowCountListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshTabTitles();
+            }
+        };
+        contractProductChildTable.getTable().getModel().addTableModelListener(rowCountListener);
+        contractCustomerChildTable.getTable().getModel().addTableModelListener(rowCountListener);
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        refreshTabTitle(titleProducts, contractProductChildTable);
+        refreshTabTitle(titleCustomers, contractCustomerChildTable);
+    }
+
+    /**
+     * Shows the row count in parentheses after the title; an empty table gets the plain title.
+     * The tab is looked up by its table and not by position, because subclasses may rearrange
+     * the tabs. A table that is no longer a tab is ignored.
+     */
+    private void refreshTabTitle(String title, JABSTablePanel table) {
+        int index = tabbedPane.indexOfComponent(table);
+        if (index < 0)
+            return;
+        int rowCount = table.getTableModel().getRowCount();
+        if (rowCount > 0)
+            tabbedPane.setTitleAt(index, title + " (" + rowCount + ")"); // $NON-NLS-1$ $NON-NLS-2$
+        else
+            tabbedPane.setTitleAt(index, title);
     }
    
     /**
      * In mode 1 under a Contract parent, the child takes the parent's ID as its contract ID before
      * display. The first product row is selected only when the table has rows, because
-     * setRowSelectionInterval(0, 0) on an empty table throws.
+     * setRowSelectionInterval(0, 0) on an empty table throws. The tab titles are refreshed here as
+     * well, so the counts match the loaded lists even if filling a table announces no change.
      */
     @Override
     protected void mapObjectToScreen(T po) {
@@ -116,6 +167,7 @@
         txtDescription.setText(po.getDescription());
         contractProductChildTable.getTableModel().populate(po.getContractProducts());
         contractCustomerChildTable.getTableModel().populate(po.getContractCustomers());
+        refreshTabTitles();
         if (contractProductChildTable.getTableModel().getRowCount() > 0)
             contractProductChildTable.getTable().setRowSelectionInterval(0, 0);
     }
